CPU monitoring always measures over a fixed one-second window: each run reads the process CPU times, sleeps a hard-coded second, and reads again. The update interval is configurable but the window is not, so at the shortest interval of one second the timer thread is busy measuring for the whole period and never idle. There is also no way to trade some precision for a lighter, fresher sample. Callers should be able to choose the sampling window when they start monitoring. Nonsensical windows should be rejected, and existing one-argument starts should behave exactly as now.

Right now startCpuMonitoring(int intervalSeconds) schedules a fixed-rate TimerTask with a period of intervalSeconds * 1000L. Each run calls calculateCpuUsageInBackground, which gets the core count and hands off to getProcessCpuUsageByTime. That method reads utime and stime from the process's stat file, calls Thread.sleep(1000), reads them again, and turns the tick difference into a percentage of elapsed wall time divided by the core count. The one-second figure appears only as a literal inside that sleep. It is also repeated in comments: the class header says the reads are "one second apart", the cachedCpuUsage comment speaks of "the one-second sampling wait", and the scheduling comment works through interval 2 as "about 1 s measuring and 1 s idle".

What the caller can tune is the period. The window cannot be tuned, and the two interact. With intervalSeconds = 1, which the test uses, the period is 1000 ms but every run already needs 1000 ms of sleep plus two file reads and logging. Each run therefore overruns its period. A fixed-rate Timer then starts the next run immediately to catch up, so the thread is permanently busy. At interval 2 the helper spends half its time asleep measuring. A caller that wants a quick, cheap reading, or a one-second cadence with some idle time left in it, has no option today.

I want a second entry point, startCpuMonitoring(int intervalSeconds, long sampleWindowMillis), that carries the window through to the sleep. The existing one-argument method becomes a one-line delegate passing a default of 1000 ms. That keeps every current caller on exactly today's behaviour: the example's startCpuMonitoring(3), the test's startCpuMonitoring(1), and the automatic startCpuMonitoring(2) inside getCpuUsagePercent. I give the default a name, DEFAULT_CPU_SAMPLE_WINDOW_MS, next to TAG, so the literal does not stay buried in the sleep.

The code itself suggests another approach: keep the window in an instance field that the start method sets and the timer thread reads. I prefer not to do that. A field would need to be volatile or written under cpuMonitorLock, and a stop followed by a restart would have to think about which value a still-running task sees. Instead the window is a final parameter of the new start method. The anonymous TimerTask captures it, and it travels as a plain argument through calculateCpuUsageInBackground(long) into getProcessCpuUsageByTime(int, long). Each timer then carries its own immutable window. A run still in progress after stopCpuMonitoring finishes with the window it started with, which matches the existing note that such a run may write the cache once more. Both private methods change signature. Each has exactly one call site inside this class, so nothing outside is affected.

Validation happens before the lock is taken. The first check is a lower bound. getClockTicksPerSecond returns 100, so one tick is 10 ms, and the measured CPU time is always a whole number of ticks. With a 100 ms window, one extra tick moves a single core's reading by 0.01 s / 0.1 s = 10%. Anything shorter would mostly produce noise: a 20 ms window could only report 0%, 50% or 100% of a core. So I add MIN_CPU_SAMPLE_WINDOW_MS = 100, and anything below it throws IllegalArgumentException. That also covers zero and negative windows. A zero window would otherwise make realTimeDiff tiny and the ratio meaningless, and a negative one would make Thread.sleep throw IllegalArgumentException. The calculation's catch-all would swallow that and turn it into 0.0 every run.

The second check is an upper bound: the window may not exceed the period. A window longer than the period means every run overruns. The fixed-rate Timer would keep firing back to back, which is exactly the pathology this change is meant to get out of, so it is better refused up front. A window equal to the period stays legal. That is precisely today's startCpuMonitoring(1) with 1000 ms. Rejecting it would break the existing call and the test, which also asserts that the reading falls in a plausible range.

The upper-bound check must not change what happens with a non-positive interval. Today startCpuMonitoring(0) reaches scheduleAtFixedRate with a period of 0, which throws IllegalArgumentException. Because that happens before isCpuMonitoringActive = true, the helper still reports itself inactive. If my check compared 1000 against 0 * 1000L, it would throw first with a different message. So I only apply it when intervalSeconds > 0. For intervalSeconds <= 0 through the one-argument path, the default window passes the lower bound, the interval is left alone, and scheduleAtFixedRate rejects it exactly as it does now. The exception type, its source and the inactive flag are all unchanged.

Both checks sit before the synchronized block and before the "already running" early return. A caller who passes a bad window while monitoring is already active gets the exception instead of a silent warning. That seems right, because the arguments are wrong regardless of state. For the delegating one-argument path both checks always pass for a positive interval, so its early-return warning behaves as before.

For concrete values, take startCpuMonitoring(1). Today that means period 1000 ms and sleep 1000 ms. After the change it is the same: the window is 1000 ms, the lower bound passes, and 1000 > 1000 is false, so the upper bound passes too. startCpuMonitoring(2, 500) does not exist today. After the change it gives a period of 2000 ms with a 500 ms sleep. A process that used 10 ticks of CPU during that half second reads 0.1 s / 0.5 s * 100 = 20% of one core, or 5% on a four-core device, with roughly 1.5 s idle per period. startCpuMonitoring(1, 1500) throws because 1500 exceeds 1000. startCpuMonitoring(2, 50) throws because 50 is below 100.

The arithmetic in getProcessCpuUsageByTime needs no change. It already divides by the measured realTimeDiff from System.nanoTime rather than by an assumed second. A shorter sleep is therefore handled correctly, and oversleeping by a few milliseconds is already accounted for. The interrupt handling around the sleep stays as it is, and so do the realTimeDiff <= 0 and cpuTimeDiff < 0 guards. Only the argument to Thread.sleep and the comment above it change.

The comments that currently state one second as fact have to be mended so they stay true. The class header will say the reads are one sampling window apart, one second unless a shorter window is chosen. The cachedCpuUsage comment will say the first value takes at least the sampling window. The scheduling comment will describe the idle time in terms of the window, keeping the interval-2 example for the default and adding the 500 ms case. The "等待1秒" marker above the sleep becomes a window wording. I leave the startup log text alone; the existing interval message stays as it is.

A test should pin down three things. The one-argument start should still accept interval 1 and produce a reading in the existing range. The two-argument start should accept a window equal to the period and a window between the minimum and the period. It should throw IllegalArgumentException for a window below 100 ms and for one above intervalSeconds * 1000. After any of those throws, isCpuMonitoringActive should still be false. It is also worth asserting that startCpuMonitoring(0) still throws and leaves monitoring inactive, because that behaviour now depends on the interval > 0 guard in the new check.

@@ -2,8 +2,9 @@
  * Samples performance figures for the current Android process and the device: this process's CPU
  * share, its PSS memory in MB and as a percentage of device RAM, the core count, total RAM and the
  * one-minute load average. CPU share is measured by a daemon Timer that startCpuMonitoring
- * schedules. On each run it reads this process's utime and stime from /proc twice, one second
- * apart, and stores the result in a volatile cache, so getCpuUsagePercent only reads that cache
+ * schedules. On each run it reads this process's utime and stime from /proc twice, one sampling
+ * window apart (one second unless the caller picks a shorter window when starting), and stores
+ * the result in a volatile cache, so getCpuUsagePercent only reads that cache
  * and starts the timer on first use. Memory and load figures are computed on every call, while
  * core count and total RAM are cached in static fields shared by all instances.
  */
@@ -25,6 +26,17 @@
     private static final String TAG = "PerformanceHelper";
     
     /**
+     * Sampling window used when the caller gives none: the two /proc reads of a run are this many
+     * milliseconds apart.
+     */
+    private static final long DEFAULT_CPU_SAMPLE_WINDOW_MS = 1000;
+    /**
+     * Shortest window accepted. At 100 ticks per second one tick is 10 ms, so a 100 ms window
+     * already moves a single core's reading in steps of 10%; shorter windows are mostly noise.
+     */
+    private static final long MIN_CPU_SAMPLE_WINDOW_MS = 100;
+    
+    /**
      * Used only to reach ActivityManager in the memory methods.
      */
     private Context context;
@@ -34,7 +46,7 @@
     /**
      * Last result written by the timer thread and read by callers without locking; volatile makes
      * each write visible to them. It stays 0.0 until the first run finishes, which takes at least
-     * the one-second sampling wait.
+     * the sampling window (one second by default).
      */
     private volatile double cachedCpuUsage = 0.0;
     /**
@@ -66,6 +78,26 @@
      * @param intervalSeconds 更新间隔（秒）
      */
     public void startCpuMonitoring(int intervalSeconds) {
+        startCpuMonitoring(intervalSeconds, DEFAULT_CPU_SAMPLE_WINDOW_MS);
+    }
+    
+    /**
+     * 启动CPU监控后台循环，并指定采样窗口
+     * @param intervalSeconds 更新间隔（秒）
+     * @param sampleWindowMillis 两次采样之间的间隔（毫秒），不小于100且不超过更新间隔
+     */
+    public void startCpuMonitoring(int intervalSeconds, final long sampleWindowMillis) {
+        if (sampleWindowMillis < MIN_CPU_SAMPLE_WINDOW_MS) {
+            throw new IllegalArgumentException("采样窗口不能小于" + MIN_CPU_SAMPLE_WINDOW_MS
+                    + "ms: " + sampleWindowMillis);
+        }
+        // A window longer than the period would make every run overrun it. A non-positive
+        // interval is not checked here and is still rejected by scheduleAtFixedRate below.
+        if (intervalSeconds > 0 && sampleWindowMillis > intervalSeconds * 1000L) {
+            throw new IllegalArgumentException("采样窗口不能超过更新间隔: " + sampleWindowMillis
+                    + "ms > " + intervalSeconds + "秒");
+        }
+        
         synchronized (cpuMonitorLock) {
             if (isCpuMonitoringActive) {
                 Log.w(TAG, "CPU监控已经在运行中");
@@ -78,14 +110,14 @@
             // true makes its thread a daemon, so it does not keep the JVM alive.
             cpuMonitorTimer = new Timer("CpuMonitorTimer", true);
             // Fixed rate with zero initial delay, so the first sample starts at once. Each run
-            // sleeps one second internally, so an interval of 2 means about 1 s measuring and 1 s
-            // idle. A period of zero or less makes scheduleAtFixedRate throw
-            // IllegalArgumentException.
+            // sleeps for the sampling window, so an interval of 2 with the default 1000 ms window
+            // means about 1 s measuring and 1 s idle, and a 500 ms window leaves about 1.5 s idle.
+            // A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
             cpuMonitorTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        double currentCpuUsage = calculateCpuUsageInBackground();
+                        double currentCpuUsage = calculateCpuUsageInBackground(sampleWindowMillis);
                         // The calculation returns 0.0 instead of throwing when a read fails, so a
                         // failed sample overwrites the cache with 0.0.
                         cachedCpuUsage = currentCpuUsage;
@@ -148,16 +180,17 @@
     
     /**
      * 后台线程执行的CPU使用率计算方法
+     * @param sampleWindowMillis 两次采样之间的间隔（毫秒）
      * @return CPU使用率百分比（0-100）
      */
-    private double calculateCpuUsageInBackground() {
+    private double calculateCpuUsageInBackground(long sampleWindowMillis) {
         try {
             // The core count later divides the raw figure, so one fully busy core on a 4-core
             // device reads 25%.
             final int cpuCoreCount = getCpuCoreCount();
             Log.d(TAG, "后台CPU监控 - CPU核数: " + cpuCoreCount);
             
-            return getProcessCpuUsageByTime(cpuCoreCount);
+            return getProcessCpuUsageByTime(cpuCoreCount, sampleWindowMillis);
         } catch (Exception e) {
             Log.e(TAG, "后台CPU计算异常", e);
             return 0.0;
@@ -167,9 +200,10 @@
     /**
      * 基于时间变化计算CPU使用率
      * @param cpuCoreCount CPU核心数
+     * @param sampleWindowMillis 两次采样之间的间隔（毫秒）
      * @return CPU使用率百分比（0-100）
      */
-    private double getProcessCpuUsageByTime(int cpuCoreCount) {
+    private double getProcessCpuUsageByTime(int cpuCoreCount, long sampleWindowMillis) {
         try {
             final int pid = android.os.Process.myPid();
             Log.d(TAG, "开始基于时间变化的CPU使用率计算，PID: " + pid);
@@ -187,11 +221,12 @@
             Log.d(TAG, "第一次采样 - utime: " + cpuTime1[0] + ", stime: " + cpuTime1[1] + 
                   ", 总计: " + (cpuTime1[0] + cpuTime1[1]) + ", 实际时间: " + time1);
             
-            // 等待1秒
+            // 等待采样窗口
             try {
                 // Blocks the Timer thread for the sampling window, so callers of
-                // getCpuUsagePercent never wait on it.
-                Thread.sleep(1000);
+                // getCpuUsagePercent never wait on it. The rate below divides by the measured
+                // elapsed time, so any oversleep is accounted for.
+                Thread.sleep(sampleWindowMillis);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the thread's owner and reports 0.0 instead of a
                 // partial measurement.
